On the purchase detail screen, the order number is shown only as plain text. Users who need to quote it to support or paste it elsewhere have to type it by hand, and mistakes are easy to make. A long press on the order number should copy it to the clipboard. When no order number is available, a long press should do nothing.

Right now `bindOrderDetail` looks up the `order_number` TextView and fills it with `OrderObject.getBeneficiaryAccount()`. That is all it does: the view has no listener, so the order number can only be read. In a purchase detail screen this is the one value a user is likely to pass on elsewhere. Retyping a long identifier is tedious and error-prone.

My plan is to attach a long-click listener to that same TextView, right where its text is set. Making the TextView selectable is the other obvious route. It would bring up the system selection handles and menu on a small one-line label, which is clumsy and depends on the layout. A long click that copies the whole value in one gesture is simpler and matches what users expect from an identifier field.

The listener reads `OrderObject` when the press happens, not a value captured at bind time. `bindOrderDetail` can run more than once, because `onResult` replaces `OrderObject` and calls it again. Reading at click time means the copy always matches the displayed number, and the listener installed by the latest bind simply replaces the earlier one. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. For the clip label I reuse the existing screen title string `R.string.N376_1`, so I need no new resource. Both classes come from the Android framework the file already builds on, so the only other change is two new imports beside `android.content.Context`.

For edge cases, if the number is empty or `OrderObject` is null, the listener returns false. Nothing is copied and the long press is not consumed. If the clipboard service is somehow unavailable, it also returns false rather than throwing. On success it returns true, so the platform gives its normal long-press haptic response, and newer Android versions show their own clipboard confirmation. I am deliberately not adding a toast: that would need a new string resource, and showing the raw number again adds little. Nothing else in the binding changes. The text set on the view, the status mapping and the price fields all behave exactly as before.

Take an order whose beneficiary account is "2024061500123". Today, a long press on the order number has no effect and the clipboard is untouched. With the listener, the same press puts "2024061500123" on the clipboard and returns true. If the account comes back as "", the view shows an empty string both before and after the change, and the long press returns false and copies nothing. A test should check that after a long press the primary clip's text equals the displayed order number. It should also check that with an empty order number the clipboard is left unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -147,6 +149,22 @@
 
         TextView orderNumber = findViewById(R.id.order_number);
         orderNumber.setText(OrderObject.getBeneficiaryAccount());
+        // 길게 누르면 주문번호를 클립보드에 복사
+        orderNumber.setOnLongClickListener(v -> {
+            String number = OrderObject == null ? null : OrderObject.getBeneficiaryAccount();
+            if (TextUtils.isEmpty(number)) {
+                return false;
+            }
+
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.N376_1), number));
+            return true;
+        });
 
         String orderStatusStr = "";
         if (OrderObject.getOrderStatus().equalsIgnoreCase(XorDecoder.xorDecode("")) ||
